When a refresh of the current orders tab comes back with no orders, the list keeps showing the rows from the previous load. For example, after the last pending order is handled, returning to the list, or a push-triggered reload, still shows the stale orders. Pull-up paging also stays on. An empty refresh should empty the list and show the "no orders" view instead.

In getOrderList, a refresh (isReflash true) touches the adapter only inside onMsgSuccess, and only when orders is non-null and non-empty. That branch clears the adapter, restores Mode.BOTH and appends the new page. When the server answers a refresh with nothing, the code only sets the empty layout's text and NODATA type, in onResultNullOrEmptyList and in onMsgFailure. The empty view is attached with plv.setEmptyView, so it appears only when the adapter has no rows. The old rows are never removed, so the empty view stays hidden behind them. The tab clicks hide this case because they call adapter.clear() before scheduling the pull. The reloads in onResume and onReflash, which MyReceiver calls from a broadcast, do not clear anything.

Take the pending tab with two rows. The user opens one, handles both orders and comes back. onResume pulls, onPullDownToRefresh calls getOrderList("6", "", "", orderpx, true), and the server reports no pending orders. Today both rows stay on screen, the "您还没有订单哟！" view never shows, and the mode stays BOTH. A pull-up then requests adapter.getPage() for status "6", which pages past an empty result. With the fix, the same sequence empties the adapter, switches the list to PULL_FROM_START and shows the no-data view with that same text.

I put the fix in one small private method next to onFinishLoad. It clears the adapter, sets PULL_FROM_START and fills the empty layout. Both empty paths call it: onResultNullOrEmptyList on a refresh, and onMsgSuccess when a refresh delivers a null or empty list. I cover both because the callback probably routes empty lists to onResultNullOrEmptyList, but I can't be certain onMsgSuccess never receives one, and the two must behave the same. Turning pull-up off matches what getOrderList already does once the adapter reports load-over. The next successful refresh restores BOTH in its existing branch, so paging comes back once orders exist again.

I leave onMsgFailure alone. A failed request says nothing about whether orders exist, and wiping rows on an error would throw away a list that may still be valid. Its message and behaviour stay as they are. A non-refresh load that returns nothing also stays as it is, so reaching the end of a list still leaves the loaded rows in place. The comment above onResultNullOrEmptyList currently says it behaves "as with failures". That is no longer true, so it needs rewriting. The onMsgSuccess comment also needs a line for the empty case.

A test should fill the adapter, drive an empty refresh through each empty callback, and check three things: the adapter count is zero, the mode is PULL_FROM_START, and the empty layout holds NODATA. A second case should check that an empty non-refresh result, and a refresh failure, leave the existing rows untouched.

@@ -353,6 +353,18 @@
         // getOrderList calls this from its onFinish callback.
         plv.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:" + DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
         plv.onRefreshComplete();
+    }
+
+    /**
+     * 清空列表
+     * Used when a refresh brings back no orders: drops the rows of the previous load so the empty
+     * view can show, and turns off pull-up since there is no page to follow.
+     */
+    private void showNoOrders(String content) {
+        adapter.clear();
+        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyLayout.setNoDataContent(content);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
@@ -508,7 +520,7 @@
                 super.onMsgSuccess(orders);
                 // With rows, a refresh clears the adapter and restores BOTH before appending; if
                 // the adapter then reports loading is over, pull-up is turned off so no further
-                // page is requested.
+                // page is requested. Without rows, a refresh empties the list like an empty result.
                 if (orders != null && orders.size()>0) {
                     Log.d("订单列表", orders.toString());
                     if (isReflash) {
@@ -519,17 +531,18 @@
                     if (adapter.getIsLoadOver()) {
                         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                }
-            }
-
-            // As with failures, a null or empty result shows the no-data message only when this
-            // was a refresh.
+                } else if (isReflash) {
+                    showNoOrders("您还没有订单哟！");
+                }
+            }
+
+            // A null or empty result on a refresh drops the previously loaded rows and shows the
+            // no-data message; a later page that comes back empty leaves the rows as they were.
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<OrderModel>> result) {
                 super.onResultNullOrEmptyList(result);
                 if (isReflash) {
-                    emptyLayout.setNoDataContent("您还没有订单哟！");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    showNoOrders("您还没有订单哟！");
                 }
             }
         });
